The wait helpers in the test support class can only say that something has happened, not hand over what they found. So the helpers that return a request, a started intent or a dialog work around it: one smuggles its result out of a lambda through a one-element array, and the others look the thing up again after the wait. That is hard to read and a poor pattern to copy. Each should simply return the object its wait ended on. Signatures, timing, the ten-second limit and failure messages must stay as they are for the tests.

The root of the awkwardness is that waitFor takes a BooleanSupplier and returns void. It can tell a caller that a condition holds, but it has no way to give back the object that made the condition hold. Three helpers here exist precisely to return such an object, so each of them needs its own trick to get it.

The worst of the three is waitForStartedActivity. getNextStartedActivity takes the intent off Robolectric's queue, so asking a second time after the wait would give the next intent or null. The present code therefore allocates an Intent[1], assigns next[0] inside the lambda, compares the result of that assignment with null, and then reads the array. It is correct, but a reader has to unpick an assignment buried in a condition to see that. The other two go the other way: waitForDialog calls getLatestDialog twice in its check and a third time to return, and waitForRequest fetches the requests once for the check and again for the result.

What I want is a wait whose result is the value itself. I add a private generic waitForValue that takes a Supplier, runs the same looper step, and returns the first non-null thing the supplier gives. Null is a natural "not yet" here, since both getNextStartedActivity and getLatestDialog are already compared with null. An Optional would only add wrapping around calls that speak null anyway.

waitFor itself must stay. Tests call it directly with boolean conditions, such as the rostered-time check in the timesheet tests, and a boolean is the right shape for those. I don't want two copies of the polling loop, so waitFor delegates, turning true into Boolean.TRUE and false into null. I give the new method its own name instead of overloading waitFor, because two overloads that both accept a lambda without parameters would be easy to confuse. It stays private, as only the helpers here need it for now.

While the loop moves I also write it as a plain while. At present the deadline is declared in the for header and Thread.sleep(20) sits in the update slot, which is easy to overlook. The order has to be preserved: check the deadline, idle the main looper for 20 milliseconds, evaluate, return on success without sleeping, otherwise sleep 20 milliseconds and go round again. The AssertionError after the loop keeps its text, so a timeout still names what was being waited for.

Take an intent that is started during the third pass. Today next[0] is set to null, null and then the intent, the condition turns true, and the array element is returned. With the new lines the supplier gives null, null and then the intent, and waitForValue returns it directly; the queue is asked three times in both cases. For a dialog that is already showing on the first pass, the present lines call getLatestDialog three times, and the new ones call it once and return the very dialog whose isShowing was tested.

Two details need care. A dialog that exists but has been dismissed must still count as "not yet", so the supplier maps it to null and does not return whatever is latest. For the request, I keep to isEmpty and get(0), which means the requests are still fetched twice, but both now sit in the one expression that decides the result. The recorded requests probably only grow during a test, so the first one should be the same in either fetch. The application shadow is also looked up afresh on each pass, as it is today.

Nothing changes for callers: the payroll tests still receive a request from waitForRequest and an Intent from waitForStartedActivity, and every helper still declares InterruptedException. The existing tests that go through these helpers exercise the success path. If I were to pin down more, it would be that a dismissed dialog is not returned, that two queued intents come back in order from two calls, and that a condition that never holds ends in the AssertionError naming it.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,26 +81,37 @@
      * after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the source gives something other than null, and
+     * returns that very object, or fails after ten seconds. The source is asked once each round,
+     * so it may be one that hands out each of its objects only once.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
+            Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Waits until the app has sent a request to the given path, such as /api/Security/ChangePassword. */
     public static CloudApiStub.Request waitForRequest(String path) throws InterruptedException {
-        waitFor(path, () -> !CloudApiStub.requests(path).isEmpty());
-        return CloudApiStub.requests(path).get(0);
+        return waitForValue(path,
+                () -> CloudApiStub.requests(path).isEmpty() ? null : CloudApiStub.requests(path).get(0));
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent waitForStartedActivity() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a started activity",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the activity that an intent of the app names, as the system would. */
@@ -109,7 +121,9 @@
 
     /** Waits for a dialog of the app to show, and returns it. */
     public static Dialog waitForDialog() throws InterruptedException {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitForValue("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 }
